The new-car screen forgets the user's brand and model picks whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. The brand and model option lists are saved and restored, but the chosen options are not. After a rotation the model list still belongs to the earlier brand, while the form reports that no brand is chosen. A picker that is open at that moment is also left behind. Chosen brand and model, and the text they show, should survive recreation so the user can submit without picking again.

The activity keeps the user's choices in an unusual place. The picked brand and model are the tags of brandView and typeView. validateForm treats a null tag as "not chosen", and submitCar casts each tag to Category and sends its id. The option lists, typeList and brandList, are the only things written to the state bundle in onSaveInstanceState and read back in onRestoreInstanceState. View tags are not part of any saved state, so they are lost on every recreation.

Take a concrete case. The user picks a brand, picks a model, types a plate and rotates the device. Today the new activity gets typeList back from the bundle and brandList from the bundle. brandView and typeView come back with null tags. Tapping "add" then makes validateForm return "请选择品牌", although the user has already chosen. Tapping the model field opens a picker straight away, because typeList is not null, and that picker holds the models of a brand the screen no longer records as chosen. The restored state is half there, and that is worse than having none.

The text of the two fields is a separate matter. A TextView keeps its text across recreation only when it is set to freeze its text. Unless the layout asks for that, which I would still have to check, the user also sees empty fields. The EditText for the plate probably keeps its text, because edit texts save their content by default. So after a rotation the plate is likely still filled in and only the two picks are missing.

My approach is to save each pick next to the lists: the tag object and the text the view shows. On restore I put both back. I store the displayed text and do not rebuild it from the Category, because that keeps the restored field looking exactly as it did. It also means I rely on no Category accessor beyond what submitCar already uses. The model must only be restored if a brand was restored too. A model tag with no brand tag would pass nothing in validateForm, but it would leave an inconsistent screen, so I drop it in that case.

For storage, the tag has to go into the bundle as a Serializable. The existing comment already says the two lists only fit in the bundle if their elements are Serializable. The options shown in the picker come from those lists, and submitCar treats the tags as Category, so Category is probably Serializable. I do not want a hard cast that would throw if some tag were ever something else. The save helper therefore only writes when the tag is an instance of Serializable, and otherwise writes nothing for that field. The restore helper only accepts what it reads back if it is a Category, because that is the type submitCar will cast to. Anything else is ignored, and the view keeps its current state.

The restore has to happen after super.onRestoreInstanceState. The superclass hands the saved view hierarchy state back to the views, and doing my work afterwards guarantees that nothing it restores can overwrite the text I set. Tags are not touched by that step, but text can be when a view freezes its text. Setting mine last is the safe order. The existing reads of typeList and brandList stay before super and keep their keys "typeList" and "brandList". The bundle layout for those two does not change. The new entries use their own keys, held in constants so the save and restore sides cannot drift apart.

A bundle written before this change has none of the new keys. getSerializable then returns null, which is not a Category. The restore helper returns false and the fields stay empty, which is today's behaviour. The existing comment about typeList coming back null stays true.

The open picker is the second half of the problem. popupWindow is created in showPopup and only cleared in onTouchEvent. If the activity is destroyed while it is showing, the window outlives the activity it belongs to. Android then complains about a leaked window. Its item listener also still holds the old activity's TextView, so a tap on it would set a tag on a view nobody sees any more. I close it in onDestroy: dismiss it if it is showing, then drop the reference. Dismissing runs CreateCarPopupDismissListener. That listener probably only undoes visual changes made when the picker opened, so running it during teardown should be harmless, but I would still check what it does. The field comment on popupWindow currently says only onTouchEvent clears it, so that comment has to mention onDestroy as well.

I considered a few alternatives. One is to stop relying on tags and keep the picks in fields. That would touch validateForm, submitCar and the item click listener in another class, which probably sets the tags. It is a far wider change for the same result. Another is to mark the views with freezesText in the layout. That would keep the text but still lose the tags, which are what validation and submission read.

Nothing callers rely on changes. CreateCarRefreshListener still calls loadBrandList, and CreateCarSubmitCallback still receives the activity. onResume still requests the brand list on every resume. That reply probably replaces brandList, but it does not touch the tags, so a restored brand pick survives it. One question is whether a restored model still belongs to a freshly loaded brand list. Nothing in this code checks the restored ids against the freshly loaded list, so submitCar sends the restored ids as they are.

The header comment describes what is saved to the state bundle, so it has to mention the picks as well. Otherwise it would understate the saved state. I also need java.io.Serializable for the helper signatures and the instanceof check.

Here is the same case under the new code. Brand and model are picked, the plate is typed and the device is rotated. onSaveInstanceState writes both tags and both texts. onRestoreInstanceState puts the brand tag and text back, sees that this succeeded, and then puts the model back. validateForm now returns "", assuming the plate survived as expected, and submitCar sends the same brand and type ids as before the rotation. If only a brand was picked, the model keys are never written. The restore leaves typeView with a null tag, and validateForm returns "请选择型号", as it would have before the rotation.

A test should pin down several things. The picks survive a save and restore round trip and the texts match. A bundle without the new keys leaves both fields untouched. A model entry with no brand entry is not applied. A tag that is not a Category is ignored. The picker is dismissed and the field is null after onDestroy.

@@ -3,7 +3,8 @@
  * number, and then post the new car to the server. Every resume asks the server for the brand
  * list, and the reply goes to a callback object that holds this activity. The brand and model text
  * views also store the user's picks: validateForm checks their tags, and submitCar reads them as
- * Category objects. The brand and model lists are saved to and restored from the state bundle.
+ * Category objects. The brand and model lists are saved to and restored from the state bundle,
+ * and so are the chosen brand and model together with the text their views show.
  * Until typeList has a value, tapping the model field only shows a prompt to choose a brand first.
  */
 package com.belbenex.yojagr.ui;
@@ -33,6 +34,7 @@
 import params.RequestParams;
 import http.HttpRequest.HttpMethod;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class CreateCarActivity extends BaseActivity implements View.OnClickListener {
@@ -60,9 +62,15 @@
 	TextView typeView;
 	/**
 	 * Holds the picker that is showing now. Each showPopup call replaces it with a new window, and
-	 * onTouchEvent dismisses it and sets it back to null.
+	 * onTouchEvent or onDestroy dismisses it and sets it back to null.
 	 */
 	PopupWindow popupWindow;
+
+	// 保存已选品牌/型号用的键
+	private static final String STATE_BRAND_TAG = "brandTag";
+	private static final String STATE_BRAND_TEXT = "brandText";
+	private static final String STATE_TYPE_TAG = "typeTag";
+	private static final String STATE_TYPE_TEXT = "typeText";
 	// *********型号POP用*********//
 
 	@Override
@@ -72,6 +80,14 @@
 		typeList = (ArrayList) savedInstanceState.getSerializable("typeList");
 		brandList = (ArrayList) savedInstanceState.getSerializable("brandList");
 		super.onRestoreInstanceState(savedInstanceState);
+		// The picks are put back after the superclass has restored the views, so nothing it
+		// restores can overwrite the text. A model pick is only restored together with a brand.
+		boolean hasBrand = restoreChoice(brandView, savedInstanceState,
+				STATE_BRAND_TAG, STATE_BRAND_TEXT);
+		if (hasBrand) {
+			restoreChoice(typeView, savedInstanceState, STATE_TYPE_TAG,
+					STATE_TYPE_TEXT);
+		}
 	}
 
 	@Override
@@ -79,7 +95,42 @@
 		// The bundle only accepts these lists if their elements are Serializable too.
 		outState.putSerializable("typeList", typeList);
 		outState.putSerializable("brandList", brandList);
+		// The chosen options live in the view tags, which the views do not save themselves.
+		saveChoice(outState, brandView, STATE_BRAND_TAG, STATE_BRAND_TEXT);
+		saveChoice(outState, typeView, STATE_TYPE_TAG, STATE_TYPE_TEXT);
 		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Stores a picked option and the text its view shows. Nothing is stored when the view has no
+	 * pick or when the pick cannot go into the bundle.
+	 */
+	private void saveChoice(Bundle outState, TextView view, String tagKey,
+			String textKey) {
+		Object tag = view.getTag();
+		if (tag instanceof Serializable) {
+			outState.putSerializable(tagKey, (Serializable) tag);
+			outState.putCharSequence(textKey, view.getText());
+		}
+	}
+
+	/**
+	 * Puts a saved pick back on its view. Returns false when the bundle holds no Category for it,
+	 * in which case the view is left as it is.
+	 */
+	private boolean restoreChoice(TextView view, Bundle savedInstanceState,
+			String tagKey, String textKey) {
+		Serializable tag = savedInstanceState.getSerializable(tagKey);
+		// submitCar casts the tags to Category, so nothing else is accepted here.
+		if (!(tag instanceof Category)) {
+			return false;
+		}
+		view.setTag(tag);
+		CharSequence text = savedInstanceState.getCharSequence(textKey);
+		if (text != null) {
+			view.setText(text);
+		}
+		return true;
 	}
 
 	/**
@@ -317,6 +368,17 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A picker still showing when the activity goes away is closed here, so it does not
+		// outlive its window and no pick lands on the views of an activity that is gone.
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		popupWindow = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		AppManager.getInstance().finishActivity(this);
 		super.onBackPressed();
